On the registration screen, the phone and code fields pass on exactly what is typed or pasted. A phone number copied with spaces keeps them, and a pasted SMS text ends up in the code field whole. Next then accepts any code of six or more characters, so "123 456" goes through with its blank. Pasted numbers and codes should arrive as plain digits, with the code picked out of a message. Next should insist on exactly six digits, and the line below the fields should ask for six digits while a code is incomplete.

RegisterContent hands its phoneValueChange and verifyCodeValueChange callbacks straight to UserPhoneField and UserSmsCodeField, so whatever those fields report goes to the caller as it is. The only later check on the code in this flow is in verifyOnNext, which shows the toast when verifyCode.length is below 6 and otherwise moves on to the agreement. That is a lower bound on the number of characters. It says nothing about a maximum, and nothing about whether the characters are digits.

Pasting is where this hurts. Take a code copied as "123 456". Its length is 7, the test 7 < 6 is false, and verifyOnNext treats the code as complete although it contains a blank. A whole message such as "Your code is 123456, valid for 5 minutes" passes in the same way. The server probably rejects both, and the user then sees a failure for a code that was correct. UserSmsCodeField may restrict its own input, which still has to be checked, but verifyOnNext should not depend on that.

The phone field has the same weakness in another form. A number copied from a contact list often looks like "138 0013 8000", and the callback receives it with both blanks. Whether isValidPhone tolerates that has to be checked in its own code. If it does not, verifyOnNext returns false and shows no toast in that branch, so the user is left with a number that looks right and a button that seems to do nothing. Passing on "13800138000" avoids the question.

I want the cleaning to happen in RegisterContent, where the field callbacks are connected. The lambdas in RegisterScreen that post SetStateSecondValue and SetStateValue would also work, but then any other host of RegisterContent would have to repeat it. Cleaning inside verifyOnNext would be too late, because the field would keep showing the raw text while a different value is judged. With the cleaning at the callback, the UI state and the screen agree. RegisterContent's signature stays the same; only the text that the two callbacks receive differs.

For the phone I keep the digits and one leading plus sign, and I drop everything else. The plus stays because a number with a country prefix is a different number without it, and deciding whether such a number is acceptable belongs to isValidPhone. So "+86 138-0013-8000" becomes "+8613800138000" and goes to the same validation as before. I do not strip the prefix itself, since that would build one country's numbering rules into a composable.

The code needs more than a digit filter. If I only kept digits from "Ref 42: your code is 123456", I would get "42123456", and the first six of those are wrong. So I first look for a run of exactly six digits with no digit directly before or after it. An 11-digit phone number or an eight-digit date in the message does not match that pattern. Only when no such run exists do I fall back to collecting the digits and keeping the first six.

The fallback also serves ordinary typing. With "123" in the field and a 4 typed, there is no run of six, so the digits "1234" come back unchanged. A code written in two groups, "123 456", takes the same route and becomes "123456". A seventh digit typed at the end of a full code is ignored, because "1234567" contains no isolated run of six and the first six digits are what the field already held.

Pasting behind digits that are already there is a case of its own. If the field holds "12" and the user pastes 654321, the field reports "12654321", and a filter with a cut would give "126543". I therefore compare the new text with the current code from uiState, and search the part behind that prefix first. Here that part is "654321", so it wins. For the same reason a second code pasted behind a complete first one replaces it. If the current code is not a prefix of the new text, the whole text is searched.

Digits do not always arrive as the characters 0 to 9. Some keyboards produce full-width digits, and Kotlin's isDigit is true for those as well. A code of six full-width digits passes the present length check and is carried on in that form. I convert every decimal digit to its plain form before searching or filtering, using digitToInt from the standard library. The pattern and the filter then only have to deal with the range '0'..'9', which also avoids relying on how the regex engine interprets a digit class.

verifyOnNext should use a strict test as well: the length equals 6 and every character is in '0'..'9'. After the cleaning, the fields on this screen cannot normally produce anything else of that length, but the function is a public extension on UserViewModel and may be called after a different form has filled the state. It is also the place that promises six digits. For such a caller the visible difference is that "1234567" or "12a456" now leads to the existing toast and false, where today both get as far as the agreement check.

Dropping characters silently could confuse someone whose paste contained no full code. "Valid for 5 minutes" leaves just "5" in the field. The notice under the fields is the natural place to explain this, since it is always composed and holds an empty text whenever countdown is 0 or below. While the code is partly entered I show the same string resource that the toast uses, so no new text or translation is needed. The toast on Next remains.

This prompt has to take precedence over the notice that a code has been sent, because the countdown is usually still running when the user starts to enter the code. With countdown at 50 and verifyCode "123", the line shows the sent notice today and would ask for six digits afterwards. With an empty or complete code and countdown at 50 it shows the sent notice as now, and with countdown at 0 it is empty. I accept that the sent notice disappears during typing, since a user who types the code has evidently received it.

Some limits remain. A message that mentions another isolated six-digit number before the code yields that number, and a phone number pasted into the code field yields its first six digits. Guessing from the surrounding words would depend on the language and the wording of the message, so I leave it out. The result is visible in the field and can be corrected by hand. The toast and the privacy flow inside verifyOnNext keep their order, so an incomplete code still stops the user before the agreement is considered.

Tests should pin down what the callbacks receive: "123456" for the full message, for "123 456" and for six full-width digits, "654321" when that is pasted behind "12", and "12345" after the last digit of "123456" is deleted. For the phone, "138 0013 8000" should give "13800138000" and a plus in the middle should disappear. For verifyOnNext, with a valid phone and the agreement accepted, "123456" returns true while "12345", "1234567" and "12a456" return false. The notice deserves one check each for an empty, a partial and a complete code while the countdown runs.

@@ -5,6 +5,10 @@
  * these return false, store the blocked action in userInfo.privacyCheck and post
  * ShowSecondFlagCopy or ShowSecondFlag. On confirmation, PrivacyDialogWithCheck reads privacyCheck
  * back to resume that action.
+ *
+ * RegisterContent reduces what is typed or pasted into the phone and code fields to plain digits
+ * before it calls back, and picks the code out of a pasted SMS text. The line below the fields asks
+ * for the full code while it is incomplete.
  */
 package app.theme2
 
@@ -34,6 +38,13 @@
 import ui.dialog.DelayLoadingDialog
 import util.isValidPhone
 
+// Number of digits in the verification code that is sent by SMS.
+private const val VERIFY_CODE_LENGTH = 6
+
+// A run of exactly VERIFY_CODE_LENGTH digits. Longer runs, such as an 11-digit phone number or an
+// eight-digit date in the same message, do not match.
+private val verifyCodePattern = Regex("(?<![0-9])[0-9]{$VERIFY_CODE_LENGTH}(?![0-9])")
+
 @Composable
 fun RegisterContent(
     uiState: UserUiState,
@@ -48,22 +59,34 @@
         onClickCheckAgreement = checkAgreement,
         onNextClick = onResister,
     ) {
-        UserPhoneField(phone = uiState.phone, onValueChange = phoneValueChange)
+        // Both fields report their raw text; the callbacks only ever receive the cleaned form.
+        UserPhoneField(
+            phone = uiState.phone,
+            onValueChange = { phoneValueChange(cleanPhoneInput(it)) }
+        )
         UserSmsCodeField(
             verifyCode = uiState.verifyCode,
             countdown = uiState.countdown,
-            onValueChange = verifyCodeValueChange,
+            onValueChange = {
+                verifyCodeValueChange(cleanVerifyCodeInput(it, uiState.verifyCode))
+            },
             onSend = sendVerifyCode
         )
 
-        // ret stays empty while countdown is 0 or below, so TextWithSpacing is still composed with
-        // no text; above 0 it shows the sent notice.
-        var ret = ""
-        if (uiState.countdown > 0) {
-            ret = stringResource(cn.i4.remote.R.string.user_sms_code_has_been_sent)
+        // A partly entered code asks for the missing digits, even while the countdown runs.
+        // Otherwise the sent notice shows while countdown is above 0. In all other cases the text
+        // is empty, and TextWithSpacing is still composed.
+        val notice = when {
+            uiState.verifyCode.isNotEmpty() && !isCompleteVerifyCode(uiState.verifyCode) ->
+                stringResource(cn.i4.remote.R.string.user_please_enter_6_digit_verification_code)
+
+            uiState.countdown > 0 ->
+                stringResource(cn.i4.remote.R.string.user_sms_code_has_been_sent)
+
+            else -> ""
         }
         TextWithSpacing(
-            text = ret,
+            text = notice,
             color = SharedState.defaultState.current.unit4,
             modifier = Modifier.padding(top = 18.dp).padding(horizontal = 28.dp)
         )
@@ -95,7 +118,8 @@
 fun RegisterScreen(viewModel: RegisterViewModel = hiltViewModel()) {
     val uiState by viewModel.uiStateFlow.collectAsState()
     // Arguments are positional in RegisterContent's order: the fourth lambda handles phone edits
-    // with SetStateSecondValue, the fifth handles code edits with SetStateValue.
+    // with SetStateSecondValue, the fifth handles code edits with SetStateValue. Both receive text
+    // that RegisterContent has already cleaned.
     RegisterContent(
         uiState,
         { if (viewModel.verifySmsCode()) UserViewModel.startRegister(viewModel) },
@@ -142,7 +166,7 @@
     val uiState = uiStateFlow.value
     // An invalid phone returns false without a toast here.
     if (isValidPhone(uiState.phone)) {
-        if (uiState.verifyCode.length < 6) {
+        if (!isCompleteVerifyCode(uiState.verifyCode)) {
             ToastHelper.showToast(cn.i4.remote.R.string.user_please_enter_6_digit_verification_code)
         } else {
             // For example, with a valid phone, code "123456" and agreeCheck false, privacyCheck
@@ -167,3 +191,37 @@
     }
     return false
 }
+
+// True when the code consists of exactly VERIFY_CODE_LENGTH plain digits and nothing else.
+private fun isCompleteVerifyCode(code: String): Boolean =
+    code.length == VERIFY_CODE_LENGTH && code.all { it in '0'..'9' }
+
+// Replaces every decimal digit, such as the full-width ones some keyboards produce, by its plain
+// form 0 to 9. All other characters are kept.
+private fun toPlainDigits(input: String): String = buildString {
+    for (char in input) {
+        append(if (char.isDigit()) '0' + char.digitToInt() else char)
+    }
+}
+
+// Keeps the digits and a leading plus sign, so "138 0013 8000" becomes "13800138000". Whether the
+// result is an acceptable number is left to isValidPhone.
+private fun cleanPhoneInput(input: String): String = buildString {
+    for (char in toPlainDigits(input)) {
+        if (char in '0'..'9' || (char == '+' && length == 0)) append(char)
+    }
+}
+
+// Returns the code contained in the field's new text, at most VERIFY_CODE_LENGTH digits long.
+// current is the code that the field held before the change.
+private fun cleanVerifyCodeInput(input: String, current: String): String {
+    val text = toPlainDigits(input)
+    // Text pasted behind earlier digits is searched on its own first: 654321 pasted behind 12
+    // gives 654321, not 126543.
+    val inserted = text.removePrefix(current)
+    val match = verifyCodePattern.find(inserted) ?: verifyCodePattern.find(text)
+    if (match != null) return match.value
+    // A code that is still being typed ends up here, and so does one written in groups, such as
+    // "123 456".
+    return text.filter { it in '0'..'9' }.take(VERIFY_CODE_LENGTH)
+}
